The grade, norm value, color and image columns of a range interval row sit at the same positions in all four row kinds, yet each kind defines and reads them separately. The copies have already drifted: a bad grade on a new special interval row is reported under the object type text, while every other column, and the same column in the other rows, uses the input file text. Please have these four columns described and read in one place, with the grade of a new special row reported against the input file like the rest. Accepted values, column positions and reading order must stay as they are.

Four kinds of interval row are turned into a BatchIntervalBean here: new and modified ordinary intervals, and new and modified special intervals. Each has its own code for grade, norm value, color and image, and each has its own set of position constants for them. All four sets hold the same numbers: 6 for grade, 7 for the norm value, 8 for color and 9 for the image. So sixteen constants describe four columns, and sixteen reader calls do the work of four.

The repetition would be only tedious if the copies agreed, but they don't. In the new special row, the grade is read with getLabel and a first argument of "bmf.object.type.range.txt". The norm, color and image reads right below it pass "bmf.object.input.file.range.txt", and so do the grade reads in the other three rows. The header key, "bmf.header.range.interval.grade.txt", is the same everywhere, so this isn't a deliberate distinction about the column. It looks like a slip that survived because nothing compares the four copies.

What the first argument does inside getLabel is something I still have to check in the inherited reader. It is most likely the label for the source of a bad token in the message given to the error broker. On that reading, a user with a faulty grade on a new special row is pointed at the object type rather than at the input file, while a faulty color on the very same row points at the input file.

Take a new special row whose tokens at 6 to 9 are "Good", "0.5", "red" and "ok.gif". Today "Good" goes to getLabel with "bmf.object.type.range.txt", while "0.5" goes to getDouble and "red" and "ok.gif" go to getValue, all three with the input file key. Under the new code the same four tokens go to the same three readers in the same order, and the only argument that differs is the first one for "Good", which becomes "bmf.object.input.file.range.txt". The optional flag stays true, and the bean still takes its grade from what getLabel returns.

Now take a modified ordinary row with the same four tokens. Today it already passes the input file key for all of them, so after the change every argument is identical to what it is now. The same holds for the new ordinary row and the modified special row. Only one call in the whole set changes what it passes.

I could correct the single key and stop. That fixes the visible symptom, but it leaves four copies that can drift again the next time a limit, a flag or a key is adjusted. The cause is that the layout of these columns is written down four times, so I want one description of the positions and one routine that reads them and fills the bean.

A broader merge is tempting, with one parser for all interval rows driven by flags for new versus modified and ordinary versus special. I don't think the rows are alike enough for that. They differ in the identifier, which is an id or a reference number, and the special rows carry a type string where the ordinary ones have an interval number, label and formula. A flag-driven parser would bury those differences in branches, so I limit the sharing to the block that really is the same in all four.

The shared routine takes the token array, the bean and the error broker, reads the four columns and sets them on the bean. I prefer passing the bean in over returning a small holder of four values, because a holder would only need unpacking into the same setters in each parser. The routine stays private: it serves these parsers and has no meaning to a caller outside.

Reading order matters, since a reader can throw and each reader gets the error broker, so the order of the calls decides which problem is met first. In the ordinary rows the formula is read after the image, and I keep it there by calling the shared routine at the point where the grade is read now. In the special rows the type string is read before the grade, and that stays too. Inside the routine the order remains grade, norm, color, image.

One thing does shift internally. At present the ordinary rows call every setter after every reader, and a comment says so. With the shared routine, grade, norm, color and image land on the bean before the formula is read. If the formula reader then throws, the bean has those four fields filled, but it is a local object and the method exits before returning it, so no caller can observe a partly filled one. The comment's first claim becomes false, though, so I reword it to state what still holds.

Within the routine I still read all four values before setting any of them. It isn't strictly needed, given that the bean is discarded when something throws, but it keeps the read-then-set shape the parsers have now and makes the routine easy to compare with the code it replaces.

The positions get one set of four private constants, and the four private sets go away. They are private, so nothing outside the class can refer to them. The public column minimums, 11 for ordinary rows and 10 for special ones, keep their values, because the highest positions read are still the formula at 10 and the image at 9. The routine indexes up to 9 without checking the length itself, and its comment should say that the row has to be long enough already. Short rows therefore fail or pass exactly where they do today.

Callers need no change. BatchBrokerUtilRange goes through parseNewRangeData and parseModifyRangeData for the range headers, and neither deals with interval columns. Whoever calls the interval parsers passes the same arguments and gets the same kind of bean back; what they may notice is the different source text for a bad grade on a new special row. If someone matches on that message, which I doubt, they would have to follow.

A test should feed each of the four row kinds the tokens "Good", "0.5", "red" and "ok.gif" at 6 to 9 and check that the bean carries the corresponding grade, norm, color and icon, along with keyword type 21 on the special rows. A second one should give a new special row a grade that getLabel rejects, probably an overlong one, and check that the report names the input file, just as it does for the modified special row. A third is worth having for an ordinary row with both a bad image and a bad formula, to pin down that the image is dealt with first.

@@ -44,6 +44,17 @@
     private static final int DFILE_POS_NEWRANGE_DESC = 3;
 
     /**
+     * Display columns shared by every interval row. New and modify rows, ordinary and special
+     * alike, keep grade, norm value, color and image at these positions, so they are defined once
+     * here and read only by readDisplayColumns. The row-specific constants below cover just the
+     * columns in which the row kinds differ.
+     */
+    private static final int DFILE_POS_INTERVAL_GRADE = 6;
+    private static final int DFILE_POS_INTERVAL_NORM_VALUE = 7;
+    private static final int DFILE_POS_INTERVAL_COLOR = 8;
+    private static final int DFILE_POS_INTERVAL_IMAGE = 9;
+
+    /**
      * New-interval rows use positions 0 to 10, so eleven columns are needed; the formula at index
      * 10 is the last field read by parseNewIntervalData.
      */
@@ -57,10 +68,6 @@
 
     private static final int DFILE_POS_NEWRANGE_INTERVAL_LABEL = 5;
 
-    private static final int DFILE_POS_NEWRANGE_INTERVAL_GRADE = 6;
-    private static final int DFILE_POS_NEWRANGE_NORM_VALUE = 7;
-    private static final int DFILE_POS_NEWRANGE_INTERVAL_COLOR = 8;
-    private static final int DFILE_POS_NEWRANGE_INTERVAL_IMAGE = 9;
     private static final int DFILE_POS_NEWRANGE_INTERVAL_FORMULA = 10;
 
 
@@ -75,10 +82,6 @@
     public static final int DFILE_POS_NEWRANGE_SPECIAL_KEYWORD = 0;
     private static final int DFILE_POS_NEWRANGE_SPECIAL_REF = 1;
     private static final int DFILE_POS_NEWRANGE_SPECIAL_TYPE = 2;
-    private static final int DFILE_POS_NEWRANGE_SPECIAL_GRADE = 6;
-    private static final int DFILE_POS_NEWRANGE_SPECIAL_NORM = 7;
-    private static final int DFILE_POS_NEWRANGE_SPECIAL_COLOR = 8;
-    private static final int DFILE_POS_NEWRANGE_SPECIAL_IMAGE = 9;
 
     private static final int DFILE_POS_NEWRANGE_SPECINTERVAL_TYPE = 2;
 
@@ -105,10 +108,6 @@
 
     private static final int DFILE_POS_MODINTERVAL_INTERVAL_LABEL = 5;
 
-    private static final int DFILE_POS_MODINTERVAL_INTERVAL_GRADE = 6;
-    private static final int DFILE_POS_MODINTERVAL_INTERVAL_NORMVALUE = 7;
-    private static final int DFILE_POS_MODINTERVAL_INTERVAL_COLOR = 8;
-    private static final int DFILE_POS_MODINTERVAL_INTERVAL_IMAGE = 9;
     private static final int DFILE_POS_MODINTERVAL_INTERVAL_FORMULA = 10;
 
     /**
@@ -120,10 +119,6 @@
     public static final int DFILE_POS_MODINTERVAL_SPECIAL_KEYWORD = 0;
     public static final int DFILE_POS_MODINTERVAL_SPECIAL_ID = 1;
     private static final int DFILE_POS_MODINTERVAL_SINTERVAL_TYPE = 2;
-    private static final int DFILE_POS_MODINTERVAL_SINTERVAL_GRADE = 6;
-    private static final int DFILE_POS_MODINTERVAL_SINTERVAL_NORMVALUE = 7;
-    private static final int DFILE_POS_MODINTERVAL_SINTERVAL_COLOR = 8;
-    private static final int DFILE_POS_MODINTERVAL_SINTERVALL_IMAGE = 9;
 
     /**
      * Builds an interval bean for a modify row, keyed by the id string at position 1 rather than a
@@ -160,34 +155,21 @@
         final String label = getLabel("bmf.object.input.file.range.txt", tok[DFILE_POS_MODINTERVAL_INTERVAL_LABEL], true,
                 "bmf.header.range.interval.label.txt", errorBroker);
 
-        // Grade
-        final String grade = getLabel("bmf.object.input.file.range.txt", tok[DFILE_POS_MODINTERVAL_INTERVAL_GRADE], true, "bmf.header.range.interval.grade.txt",
-                errorBroker);
-        // Norm Value
-        final Double norm = getDouble("bmf.object.input.file.range.txt", tok[DFILE_POS_MODINTERVAL_INTERVAL_NORMVALUE], true,
-                "bmf.header.range.interval.norm.value.txt", errorBroker);
-        // Color
-        final String color = getValue("bmf.object.input.file.range.txt", tok[DFILE_POS_MODINTERVAL_INTERVAL_COLOR], 65536, true,
-                "bmf.header.range.interval.color.txt", errorBroker);
-        // Image
-        final String icon = getValue("bmf.object.input.file.range.txt", tok[DFILE_POS_MODINTERVAL_INTERVAL_IMAGE], 65536, true,
-                "bmf.header.range.interval.icon.txt", errorBroker);
+        // Grade, norm value, color and image; read before the formula to keep column order
+        readDisplayColumns(tok, iBean, errorBroker);
 
         // Formula string
         final String formula = getValue("bmf.object.input.file.range.txt", tok[DFILE_POS_MODINTERVAL_INTERVAL_FORMULA], 65536, true,
                 "bmf.header.range.interval.formula.txt", errorBroker);
 
-        // Setters run only after every reader has returned, so if a reader throws, the method
-        // exits and no partly filled bean is returned.
+        // The display columns are already on the bean at this point; the remaining fields follow
+        // once every reader has returned. If a reader throws, the method exits and the partly
+        // filled bean is never returned.
         iBean.setId(id);
         iBean.setIntervalNumber(intervalNumber);
         iBean.setBound(bound);
         iBean.setIntervalOperator(operator);
         iBean.setLabel(label);
-        iBean.setGrade(grade);
-        iBean.setNorm(norm);
-        iBean.setColor(color);
-        iBean.setIcon(icon);
         iBean.setFormulaString(formula);
         // The formula flag is only ever set to true here; a blank formula leaves it at the
         // BatchIntervalBean default.
@@ -234,19 +216,8 @@
         final String label = getLabel("bmf.object.input.file.range.txt", tok[DFILE_POS_NEWRANGE_INTERVAL_LABEL], true,
                 "bmf.header.range.interval.label.txt", errorBroker);
 
-        // Grade
-        final String grade = getLabel("bmf.object.input.file.range.txt", tok[DFILE_POS_NEWRANGE_INTERVAL_GRADE], true, "bmf.header.range.interval.grade.txt",
-                errorBroker);
-        // Norm Value
-        final Double norm = getDouble("bmf.object.input.file.range.txt", tok[DFILE_POS_NEWRANGE_NORM_VALUE], true,
-                "bmf.header.range.interval.norm.value.txt", errorBroker);
-
-        // Color
-        final String color = getValue("bmf.object.input.file.range.txt", tok[DFILE_POS_NEWRANGE_INTERVAL_COLOR], 65536, true,
-                "bmf.header.range.interval.color.txt", errorBroker);
-        // Image
-        final String icon = getValue("bmf.object.input.file.range.txt", tok[DFILE_POS_NEWRANGE_INTERVAL_IMAGE], 65536, true,
-                "bmf.header.range.interval.icon.txt", errorBroker);
+        // Grade, norm value, color and image; read before the formula to keep column order
+        readDisplayColumns(tok, iBean, errorBroker);
 
         // Formula string
         final String formulaString = getValue("bmf.object.input.file.range.txt", tok[DFILE_POS_NEWRANGE_INTERVAL_FORMULA], 65536, true,
@@ -257,10 +228,6 @@
         iBean.setBound(bound);
         iBean.setIntervalOperator(operator);
         iBean.setLabel(label);
-        iBean.setGrade(grade);
-        iBean.setNorm(norm);
-        iBean.setColor(color);
-        iBean.setIcon(icon);
         iBean.setFormulaString(formulaString);
         // A non-blank formula marks the interval as formula based, exactly as in
         // parseModIntervalData.
@@ -290,69 +257,71 @@
         final String specialValueString = getLabel("bmf.object.input.file.range.txt", tok[DFILE_POS_MODINTERVAL_SINTERVAL_TYPE], false,
                 "bmf.header.range.special.type.txt", errorBroker);
 
-        // Grade
-        final String grade = getLabel("bmf.object.input.file.range.txt", tok[DFILE_POS_MODINTERVAL_SINTERVAL_GRADE], true, "bmf.header.range.interval.grade.txt",
-                errorBroker);
-        // Norm Value
-        final Double norm = getDouble("bmf.object.input.file.range.txt", tok[DFILE_POS_MODINTERVAL_SINTERVAL_NORMVALUE], true,
-                "bmf.header.range.interval.norm.value.txt", errorBroker);
-        // Color
-        final String color = getValue("bmf.object.input.file.range.txt", tok[DFILE_POS_MODINTERVAL_SINTERVAL_COLOR], 65536, true,
-                "bmf.header.range.interval.color.txt", errorBroker);
-        // Image
-        final String icon = getValue("bmf.object.input.file.range.txt", tok[DFILE_POS_MODINTERVAL_SINTERVALL_IMAGE], 65536, true,
-                "bmf.header.range.interval.icon.txt", errorBroker);
+        // Grade, norm value, color and image
+        readDisplayColumns(tok, iBean, errorBroker);
 
         iBean.setId(id);
         // The special type is stored as the string getLabel returned; this method maps it to
         // nothing else.
         iBean.setSpecialTypeString(specialValueString);
+        iBean.setKeywordType(21);
+        return iBean;
+    }
+
+    /**
+     * New-row counterpart of parseModIntervalSpecialData. It takes a reference number from
+     * position 1 instead of an id, otherwise reads the same columns 2 and 6 to 9, and sets keyword
+     * type 21.
+     */
+    public static BatchIntervalBean parseNewIntervalSpecialData(String[] tok, BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException,
+            BatchTokenCountException, IOException {
+
+        final BatchIntervalBean iBean = new BatchIntervalBean();
+        // refnumber
+        final int refNum = getReferenceNumber("bmf.object.input.file.range.txt", tok[DFILE_POS_NEWRANGE_SPECIAL_REF],
+                "bmf.header.reference.number.txt", false, errorBroker);
+
+        // special keyword
+        final String specialValueString = getLabel("bmf.object.input.file.range.txt", tok[DFILE_POS_NEWRANGE_SPECIAL_TYPE], false,
+                "bmf.header.range.special.type.txt", errorBroker);
+
+        // Grade, norm value, color and image
+        readDisplayColumns(tok, iBean, errorBroker);
+
+        iBean.setRefNumber(refNum);
+        iBean.setSpecialTypeString(specialValueString);
+        iBean.setKeywordType(21);
+        return iBean;
+    }
+
+    /**
+     * Reads the columns that all four interval rows have in common, grade, norm value, color and
+     * image at positions 6 to 9, and stores them on the given bean. All four are optional, so each
+     * reader gets true as its flag, and all are reported against the range input file. They are
+     * read in column order, which decides the problem that is met first when a row has several.
+     * Indexing reaches tok[9] without a count check here, so the row must already be long enough.
+     * If a reader throws, none of the four fields has been set on the bean.
+     */
+    private static void readDisplayColumns(String[] tok, BatchIntervalBean iBean, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException,
+            BatchTokenCountException, IOException {
+
+        // Grade
+        final String grade = getLabel("bmf.object.input.file.range.txt", tok[DFILE_POS_INTERVAL_GRADE], true,
+                "bmf.header.range.interval.grade.txt", errorBroker);
+        // Norm Value
+        final Double norm = getDouble("bmf.object.input.file.range.txt", tok[DFILE_POS_INTERVAL_NORM_VALUE], true,
+                "bmf.header.range.interval.norm.value.txt", errorBroker);
+        // Color
+        final String color = getValue("bmf.object.input.file.range.txt", tok[DFILE_POS_INTERVAL_COLOR], 65536, true,
+                "bmf.header.range.interval.color.txt", errorBroker);
+        // Image
+        final String icon = getValue("bmf.object.input.file.range.txt", tok[DFILE_POS_INTERVAL_IMAGE], 65536, true,
+                "bmf.header.range.interval.icon.txt", errorBroker);
+
         iBean.setGrade(grade);
         iBean.setNorm(norm);
         iBean.setColor(color);
         iBean.setIcon(icon);
-        iBean.setKeywordType(21);
-        return iBean;
-    }
-
-    /**
-     * New-row counterpart of parseModIntervalSpecialData. It takes a reference number from
-     * position 1 instead of an id, otherwise reads the same columns 2 and 6 to 9, and sets keyword
-     * type 21.
-     */
-    public static BatchIntervalBean parseNewIntervalSpecialData(String[] tok, BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException,
-            BatchTokenCountException, IOException {
-
-        final BatchIntervalBean iBean = new BatchIntervalBean();
-        // refnumber
-        final int refNum = getReferenceNumber("bmf.object.input.file.range.txt", tok[DFILE_POS_NEWRANGE_SPECIAL_REF],
-                "bmf.header.reference.number.txt", false, errorBroker);
-
-        // special keyword
-        final String specialValueString = getLabel("bmf.object.input.file.range.txt", tok[DFILE_POS_NEWRANGE_SPECIAL_TYPE], false,
-                "bmf.header.range.special.type.txt", errorBroker);
-
-        // Grade
-        final String grade = getLabel("bmf.object.type.range.txt", tok[DFILE_POS_NEWRANGE_SPECIAL_GRADE], true, "bmf.header.range.interval.grade.txt",
-                errorBroker);
-        // Norm Value
-        final Double norm = getDouble("bmf.object.input.file.range.txt", tok[DFILE_POS_NEWRANGE_SPECIAL_NORM], true,
-                "bmf.header.range.interval.norm.value.txt", errorBroker);
-        // Color
-        final String color = getValue("bmf.object.input.file.range.txt", tok[DFILE_POS_NEWRANGE_SPECIAL_COLOR], 65536, true,
-                "bmf.header.range.interval.color.txt", errorBroker);
-        // Image
-        final String icon = getValue("bmf.object.input.file.range.txt", tok[DFILE_POS_NEWRANGE_SPECIAL_IMAGE], 65536, true,
-                "bmf.header.range.interval.icon.txt", errorBroker);
-
-        iBean.setRefNumber(refNum);
-        iBean.setSpecialTypeString(specialValueString);
-        iBean.setGrade(grade);
-        iBean.setNorm(norm);
-        iBean.setColor(color);
-        iBean.setIcon(icon);
-        iBean.setKeywordType(21);
-        return iBean;
     }
 
     /**
